When the holdings or the order protocol of a group plan fail to load, the page that asked never hears about it. An HTTP failure, an error answer from the server, an empty response, or a protocol response whose flag is false all end in silence, so the page cannot tell a failed load from a slow one. Every holdings or protocol request that has been sent should report failure through the result callback with a code other than 200, plus a displayable message where one exists. Successful results must stay as they are, and a missing callback must remain harmless.

The class contract says results come back through a `ResultCallback` as a code and a payload, with 200 for the parsed response and any other code for an error value. `loadHoldings` does not honour the second half. Its own comment admits that only `onNext` is overridden, so an HTTP or response error never reaches the callback. `onHoldings` then adds another silent exit, because a null response returns before anything is reported. Whatever is waiting for holdings has no event on which to stop waiting or offer a retry.

The protocol load has the same gap in a slightly different form. `onProtocol` calls back only when the response is non-null, the callback is non-null and `response.flag` is true. A null response and a false flag both fall through with no word to the caller, and this subscriber has no error overrides either. I want to treat the two loads together, since they break the same promise and a caller should not have to remember which one stays quiet.

The cause is local: the subscribers receive the failure, or could receive it, and do not pass it on. I could put a timeout in the pages instead, but that would only guess at something the loader already knows, and each page would have to repeat it. Overriding `onHttpError` and `onRspError` in both subscribers puts the report where the fact is first known. I still call the super methods first, so whatever shared handling `HttpSubscriber` performs continues to run.

For the code I choose 0 on every failure path rather than forwarding the server's `errorCode`. The contract only distinguishes 200 from everything else, and a fixed 0 cannot collide with the success value whatever number the server uses. The payload carries the useful part: the server's `errorMsg` for a response error, and the generic `net_error_msg` string for an HTTP error. An empty body is also reported with that generic string, because from the user's side it is a load that did not arrive.

A false flag needs different treatment. The server did answer, so showing a network message would be misleading, and these lines read no explanatory text from the response. I report 0 with a null payload there. That does mean a caller that displays the payload has to accept null, so I spell it out in the class comment instead of leaving it to be discovered.

Both loads tolerate a missing callback today, `onHoldings` by returning and `onProtocol` through its condition. The new error paths must be equally tolerant, otherwise a failed request without a callback would turn into a crash. Rather than repeat the check in each handler, I add a small private method, `deliverFailure`, which ignores a null callback and otherwise sends code 0 with the given message. Success deliveries keep their direct `onResult(200, ...)` calls, which leaves the failure code for these two loads in exactly one place.

Take a holdings request that comes back as null with a callback present. Under the present lines `holdings == null` is true, the method returns, and the callback sees nothing. Under the new lines it receives 0 and the `net_error_msg` text. If the server instead answers with an error whose message is "Service busy", `loadHoldings` passes nothing on today, whereas afterwards the callback gets 0 and "Service busy". A non-null holdings object gives 200 and that same object in both versions.

For the protocol, a response with `flag` false currently fails the combined condition and disappears; afterwards it yields 0 and null. A response with `flag` true yields 200 and the response, just as before. I split the combined condition into separate checks because its three parts now mean different things: a null response and a false flag are failures to report, while a null callback only means nobody is listening.

The visible consequence is that callbacks will now be invoked where they used to be left alone. Both `GroupAdjustBuyPage` and `GroupPlanBuyPageNew` pass a callback to `loadPlanProtocol`, and whether each tests the code before casting the payload still has to be checked, because a failure now delivers a String or null. The same check applies to whoever consumes holdings. It is also worth confirming that the super handlers do not already show the same message, as the user could then see it twice. I limit the promise to requests that were actually sent; a call that stops because a required code is empty still reports nothing, and the class comment says so.

Tests should capture the subscriber handed to the API and drive it directly. For each of the two loads, an HTTP error, a response error and a null response should each produce exactly one callback with code 0 and the expected message. A false protocol flag should produce 0 with null, and valid responses should still arrive as 200 with the same object. Repeating the failure cases with a null callback should throw nothing from `deliverFailure`.

@@ -3,7 +3,9 @@
  * trade info, the holdings or pay channels, transfer info for one transaction account, and the
  * order protocol. Each method builds an HttpSubscriber, registers it with the page, and then
  * starts the request. Results come back through a ResultCallback as a code and a payload. Code 200
- * carries the parsed response, and any other code carries an error value. queryPlanTradeInfo also
+ * carries the parsed response, and any other code carries an error value, which can be null when
+ * there is no message to show. Every request that has been sent reports its failure this way. A
+ * request that is never sent, because a required code is empty, reports nothing. queryPlanTradeInfo also
  * keeps the loaded trade info in the inherited planInfo field.
  */
 package com.sollenex.fund.trade.plan;
@@ -70,17 +72,33 @@
 
     @Override
     public void loadHoldings(final ResultCallback callback) {
-        // Only onNext is overridden here, so on HTTP or response errors the callback is never
-        // invoked, and the caller gets no result.
+        // HTTP errors, response errors and empty responses all reach the callback as code 0 with a
+        // message, so the caller can tell a failed load from one that is still running.
         HttpSubscriber<TradeAccountHoldings> subscriber = new HttpSubscriber<TradeAccountHoldings>() {
             @Override
             public void onNext(TradeAccountHoldings response) {
                 onHoldings(response);
             }
 
+            @Override
+            public void onHttpError(VolleyError error) {
+                super.onHttpError(error);
+                deliverFailure(callback, ResourceUtil.getString(R.string.net_error_msg));
+            }
+
+            @Override
+            public void onRspError(int errorCode, String errorMsg) {
+                super.onRspError(errorCode, errorMsg);
+                deliverFailure(callback, errorMsg);
+            }
+
             public void onHoldings(TradeAccountHoldings holdings) {
-                // A null response or a missing callback is dropped silently.
-                if (holdings == null || callback == null) return;
+                if (holdings == null) {
+                    deliverFailure(callback, ResourceUtil.getString(R.string.net_error_msg));
+                    return;
+                }
+                // A missing callback is dropped silently.
+                if (callback == null) return;
                 callback.onResult(200, holdings);
             }
         };
@@ -138,10 +156,30 @@
                 onProtocol(response);
             }
 
+            @Override
+            public void onHttpError(VolleyError error) {
+                super.onHttpError(error);
+                deliverFailure(callback, ResourceUtil.getString(R.string.net_error_msg));
+            }
+
+            @Override
+            public void onRspError(int errorCode, String errorMsg) {
+                super.onRspError(errorCode, errorMsg);
+                deliverFailure(callback, errorMsg);
+            }
+
             public void onProtocol(GroupPlanProtocolRsp response) {
-                // The callback fires only when the response's flag is true. Otherwise nothing is
-                // reported.
-                if(response != null && callback != null && response.flag){
+                if (response == null) {
+                    deliverFailure(callback, ResourceUtil.getString(R.string.net_error_msg));
+                    return;
+                }
+                // Code 200 is sent only when the response's flag is true. A false flag is a
+                // failure without a message, because the server did answer.
+                if (!response.flag) {
+                    deliverFailure(callback, null);
+                    return;
+                }
+                if (callback != null) {
                     callback.onResult(200,response);
                 }
             }
@@ -149,4 +187,11 @@
         page.addSubscription(subscriber);
         FundHttpManager.getInstance().getRankApi().getOrderProtocol(this.order.fd_code, subscriber);
     }
+
+    // Reports a failed load as code 0. The message can be null, and a missing callback is ignored.
+    private void deliverFailure(ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onResult(0, message);
+        }
+    }
 }
